Points placed with sub-pixel precision land one pixel off after being applied to the map. The item's coordinates are floats, but the fraction is thrown away before the offset from the view centre or anchor is worked out. Any leftover fraction is then cut toward zero rather than rounded. For example, with a view 800 wide and x at 300.7, the map is moved by 100 pixels instead of 99. The offset should be computed from the full coordinate and rounded to the nearest pixel, in both directions, so overlays line up with where they were placed.

Today apply starts by casting this.x and this.y to int, which drops their fractional part at once. Then it picks a reference point: half the view width and height, found by shifting right, or the anchor when useAnchor is set. It subtracts the already truncated coordinate from that reference and casts the result to int again. Only then does it hand the pair to computeOffset and on to mapState.w. So the float fields are really treated as ints, and the float arithmetic that follows only matters when the anchor holds a fraction.

This causes two separate errors. The first cast throws away up to almost a whole pixel of the coordinate before the subtraction, so the offset is systematically biased. The second cast is a truncation, so any fraction left over from a fractional anchor goes toward zero. Positive offsets are then pulled down and negative offsets are pulled up. The two errors point the same way only for negative offsets, and there they can add up to a full pixel.

Take viewWidth 800 and x 300.7 with no anchor. The current code gives nX = 300, nDx = 400, and an offset of 100. The true distance is 99.3, so the nearest pixel is 99. A point just right of centre shows the second problem: x 400.7 truncates to 400, so the offset is 0, while the true distance is -0.7 and should round to -1. With the anchor on, an anchorX of 50.6 and an x of 10 give (int) 40.6 = 40 today, although 41 is nearer.

The fix is to keep everything in float until the very last step and then round once. I'll put that in a small private static helper that takes the reference and the coordinate, subtracts them and returns Math.round of the difference. apply calls it once for each axis. Math.round(float) already returns an int, so no extra cast is needed and the int values passed to computeOffset keep their type. A helper keeps the x and y paths identical, so the two axes cannot drift apart the next time someone touches one of them. It also gives the rounding rule a single place to be documented.

I considered just replacing the outer cast with Math.round and leaving the early (int) this.x in place. That only fixes the anchor case: with a centre reference both operands would already be integers, and the main bug, losing the coordinate's fraction, would stay. I also considered changing the centre itself from viewWidth >> 1 to a float half-width, since odd widths have their real centre at a half pixel. I'm leaving that alone. Other code that works out the same centre probably uses the same integer halving, and shifting the reference here alone could put this item half a pixel out of step with everything else. The problem I'm fixing is the handling of the point's own coordinates, not the definition of the centre.

Now the edge cases. Math.round rounds halves upward, so an exact distance of 0.5 becomes 1 and -0.5 becomes 0. That is a fixed, predictable tie rule, unlike the present sign-dependent truncation. For NaN, Math.round returns 0, and the current (int) cast also yields 0, so a broken coordinate behaves as before. For very large values, Math.round clamps to the int range just like the narrowing cast, so nothing new overflows. Whole-number coordinates with the centre reference give exactly the same offsets as today, because the difference has no fraction to round. Callers that only ever pass integral positions with the centre reference will see no change.

The rest of apply stays as it is. The IPoint is still taken from IPoint.c(), filled by computeOffset, passed to mapState.w, followed by mapState.q(), and given back with f(). The reference selection between the view centre and the anchor is also kept exactly as written. Only the last two lines of the offset calculation move into the helper, and the locals nX and nY are declared where their values are known rather than being overwritten.

Some comments turn false with this change and have to be fixed. The inline comment in apply uses viewWidth 800 and x 300, where truncation and rounding agree. I'll rewrite it around x 300.7 so it shows that the fraction survives and the offset rounds to 99. The class header says apply "passes that offset to the map state". It should now say the offset is rounded to the nearest pixel. The x and y fields have no documentation at all. I'll add short comments saying they are pixel positions that may carry a fraction, which is resolved only when the offset is computed.

Pooling is not affected. obtain and reinitialize still store the float values untouched, and instanceCount still counts only constructions. A recycled item therefore carries its new fractional coordinates into apply just as a fresh one does.

A test should pin down the examples above, using a stub map state that records what w receives, or by checking the values passed into computeOffset. With viewWidth 800 and x 300.7 the horizontal offset must reach computeOffset as 99. With x 400.7 it must be -1. With an anchor of 50.6 and x 10 it must be 41. A whole-number case such as x 300 giving 100 should stay, as proof that integral input is unchanged. A tie case of 0.5 should also be covered so the rounding direction is fixed.

@@ -1,7 +1,8 @@
 /*
  * Overlay item holding a float point, recycled through a static ObjectPool built with 1024, using
  * obtain and recycle. apply turns the point into an offset from the view centre, or from the
- * anchor when useAnchor is set, and passes that offset to the map state.
+ * anchor when useAnchor is set, rounds that offset to the nearest pixel and passes it to the map
+ * state. The fraction of the point is kept until the offset is rounded.
  */
 package unnamed;
 
@@ -10,8 +11,14 @@
 
 public class PointOverlayItem extends BaseOverlayItem {
 
+    /**
+     * 横坐标（像素）。May carry a fraction; it is only rounded once the offset is computed.
+     */
     public  float                                 x;
 
+    /**
+     * 纵坐标（像素）。May carry a fraction; it is only rounded once the offset is computed.
+     */
     public  float                                 y;
 
     /*
@@ -54,24 +61,32 @@
 
     @Override
     public void apply(GLMapState mapState) {
-        int nX = (int) this.x;
-        int nY = (int) this.y;
-        // Shifting right halves the width. With viewWidth 800 and x 300, nDx is 400 and nX becomes
-        // 100.
+        // Shifting right halves the width. With viewWidth 800 and x 300.7, nDx is 400, the
+        // distance is 99.3 and nX becomes 99; the fraction of x is not cut off beforehand.
         float nDx = viewWidth >> 1;
         float nDy = viewHeight >> 1;
         if(useAnchor) {
             nDx = this.anchorX;
             nDy = this.anchorY;
         }
-        nX = (int) (nDx - nX);
-        nY = (int) (nDy - nY);
+        int nX = toOffset(nDx, this.x);
+        int nY = toOffset(nDy, this.y);
         IPoint mOffsetCache = IPoint.c();
 
         computeOffset(mapState, nX, nY, mOffsetCache);
         mapState.w(mOffsetCache.x, mOffsetCache.y);
         mapState.q();
         mOffsetCache.f();
+    }
+
+    /**
+     * 计算参考点到坐标的像素偏移。
+     * Subtracts in float and rounds to the nearest pixel (halves round up), so a fractional
+     * coordinate is not truncated before the subtraction and negative offsets are not pulled
+     * toward zero.
+     */
+    private static int toOffset(float reference, float coordinate) {
+        return Math.round(reference - coordinate);
     }
 
     /**
